In a long commission history, the pager arrows move only one page at a time, so reaching the oldest page or returning to the newest takes many taps. Let a long press on the left or right arrow jump straight to the first or last page, with the page indicator highlighting the right number.

The click listener on buttonLeft moves the pager by getItemofviewpager(-1), so each tap goes back exactly one page, and the right arrow probably mirrors it with +1. With 9 pages, getting from page 9 to page 1 by arrow takes eight taps. Neither arrow offers a shortcut to an end of the list. A long press is a natural place for one, because it needs no new view in the layout and leaves the short tap as it is.

The jump itself follows the pattern of the click listener: call setCurrentItem, read currentItem back into currentPageNo, then call checkIndicatorStatus. The left arrow targets item 0 and the right arrow targets item totalPages - 1. I read totalPages inside the listener, so a later change in the count is respected without registering the listener again. Both listeners also scroll the nested view to the top and return true, so that releasing the arrow does not also trigger the one-page click.

The jump exposes a weakness in the when block. Pages 1 to 4 call changeIndicatorResource, but the else branch only calls changeIndicatorValues and relies on slot 4 still being highlighted from page 4. A long press on the right arrow on page 1 of 9 skips page 4. Under the present else branch, the labels would shift while the highlight stayed on slot 1, which would then probably read 6. With the new branch, slot 4 holds page 9 and is highlighted explicitly. When someone walks from page 4 to page 5, slot 4 is already highlighted, so restyling it gives the same appearance. The comment above the block describes the old assumption and has to change with it.

With a single page, the right arrow targets item 0, so the pager stays on page 1 and only the scroll to the top happens. With no pages the target is -1, which ViewPager2 ignores for an empty adapter, and currentPageNo still becomes 1. A test should pin down that with 9 pages, a long press on the right arrow from page 1 gives currentItem 8 with slot 4 highlighted, and that a long press on the left arrow then gives currentItem 0 with slot 1 highlighted. It should also check that a short tap still moves one page.

@@ -134,6 +134,22 @@
                     33
                 );
             }
+        }
+
+        // A long press on an arrow jumps to the first or the last page.
+        binding.buttonLeft.setOnLongClickListener {
+            binding.pagedResult.setCurrentItem(0, true)
+            currentPageNo = binding.pagedResult.currentItem + 1
+            checkIndicatorStatus()
+            binding.nestedScrollView.fullScroll(33)
+            true
+        }
+        binding.buttonRight.setOnLongClickListener {
+            binding.pagedResult.setCurrentItem(totalPages - 1, true)
+            currentPageNo = binding.pagedResult.currentItem + 1
+            checkIndicatorStatus()
+            binding.nestedScrollView.fullScroll(33)
+            true
         }
 
         binding.buttonLeft.setOnClickListener {
@@ -256,15 +272,17 @@
             }
         }
 
-        // Pages 1 to 4 move the highlight to the matching slot. Past page 4, only the labels
-        // shift, and slot 4 keeps the highlight it got at page 4. Slot taps and single swipes
-        // reach page 5 or above only through page 4, or from a page already past 4.
+        // Pages 1 to 4 move the highlight to the matching slot. Past page 4, the labels shift and
+        // slot 4 is highlighted, because a long press can jump there without passing page 4.
         when (currentPageNo) {
             1 -> changeIndicatorResource(binding.pageIndicator1)
             2 -> changeIndicatorResource(binding.pageIndicator2)
             3 -> changeIndicatorResource(binding.pageIndicator3)
             4 -> changeIndicatorResource(binding.pageIndicator4)
-            else -> changeIndicatorValues()
+            else -> {
+                changeIndicatorValues()
+                changeIndicatorResource(binding.pageIndicator4)
+            }
         }
     }
 
